Limited-time tab icons do not follow their own time window while the app stays open. A bean that arrives before its start time leaves the default tabs in place even after the window opens, and passing the same bean again changes nothing. Icons that are already showing also stay after the end time. We want the special icons to appear when the window opens and go away when it closes, without a new bean having to arrive. A campaign's start and end should hold for users who keep the app running.

The present `updateIconData` judges the bean's window only once, at the moment of the call. It compares the current epoch second with `end_time` and `start_time`, picks a branch, and never looks at the clock again for that bean. That is enough for a user who opens the app in the middle of a campaign and leaves before it ends, but not for a session that spans either edge of the window.

The guard at the top makes this worse. `if (iconBean == bean) return` means that an equal bean is ignored, so a caller that passes the same data again after the window has opened gets nothing for it. `HomeTabFragment` hands its bean straight to `updateIconData`, so a refresh that yields an equal bean probably cannot rescue the situation either.

Take `start_time` 1000 and `end_time` 2000. If the bean arrives at second 900, the present code goes to the branch marked as not yet started, launches the download, and then sets `tabItems` to an empty list. At second 1000 nothing happens, and a repeat call at second 1100 with an equal bean returns at the guard. If the bean arrives at second 1500 instead, the icons are loaded and published, and at second 2001 nothing in this method takes them down.

I want the same decision to be made again at each edge, not a second set of rules for the timed case. So I split the method. `updateIconData` keeps the equality guard, the assignment and the log line, and the decision itself moves into a private `applyIconData`. The moment a window opens or closes, calling that method again gives the right answer, because it reads the clock afresh. Dropping the equality guard would be the smaller alternative, but it would reload bitmaps on every repeated call and would still depend on a caller turning up at the right time.

The waiting belongs in `viewModelScope`, which this class already uses for its loads, so a pending wait ends together with the view model. I keep the job in `windowJob` and cancel it in `updateIconData` when a different bean or null arrives. Without the cancellation, an old bean's timer could later evaluate that old bean and overwrite the state of the new one. The cancellation sits in `updateIconData` and not in `applyIconData`, because the latter also runs inside the timer coroutine and would otherwise cancel the coroutine that is calling it.

A single long `delay` is tempting, but I do not trust it over hours. On Android the main dispatcher's delays rest on uptime, which stops while the device is in deep sleep, and they do not notice when the user changes the clock. So the wait runs in steps of at most 60 seconds and reads the wall clock after each one. After a sleep the icons can then be late by up to about a minute of awake time, which is acceptable for tab decoration, and one clock read a minute costs very little.

The bounds need care, since both comparisons include their limit. Second 1000 is already inside the window and second 2000 is still inside it. The helper therefore waits until the clock has passed a given second: `end_time` for the closing edge, and `start_time` minus one for the opening edge. Because the clock is read in whole seconds, a change can come up to about a second late, but never early.

With the new code, the bean that arrives at second 900 still downloads its files and still gives an empty list at first. The timer sees 100 seconds remaining, waits 60 and then 40, and finds the clock at 1000, which is past 999. `applyIconData` then takes the in-window branch, starts the preload and arms the timer for 2000. For the bean that arrives at second 1500, 501 seconds remain. Eight steps of 60 seconds lead to 1980 and a last step of 21 seconds leads to 2001, where the bean counts as expired and `tabItems` becomes empty.

`viewModelScope` normally launches on the immediate main dispatcher, so a coroutine body can run before `launch` returns. If the clock ticked over between the branch check and the launch, the timer could evaluate the bean inline, arm the next timer, and then have its own finished job stored over it in `windowJob`. I make the loop wait first and never for less than one second, so the assignment always happens before the bean is evaluated again.

The new closing edge also creates a race with the preload. If the loads start shortly before the end and finish after it, the timer empties `tabItems` and the finished preload then publishes icons that no later timer removes. The existing `iconBean != bean` check does not catch this, because the bean is still the current one. I add a check after `awaitAll` that stops publishing once the clock is past `end_time`.

Some behaviour stays as it is. An equal bean is still ignored, and null or an expired bean still gives an empty list at once. A set in which one drawable is missing is still not published, and that holds for the preload that starts at the opening edge too, since it is the same code. What callers can notice is that `tabItems` may now change without a call to `updateIconData`. Observers already have to cope with the empty list, because the present code posts it for a null bean, but it is worth checking that the fragment restores its default icons when that list follows a filled one.

A test should pin down both edges: a bean that is passed early publishes four items once the start second is reached, and a bean passed inside the window leads to an empty list after the end second but not during it. It should also replace a waiting bean with null and confirm that nothing is published later. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the wall clock, so such a test needs short real windows or a mocked clock.

@@ -2,7 +2,9 @@
  * Holds the selected tab index and the tab items, and builds time-limited tab icons from a
  * HomeIconBean. Inside the bean's window, each tab's two bitmaps are loaded concurrently into a
  * StateListDrawable, and the results are published only if all loads succeed. Before the window
- * opens, the image files are only fetched ahead. Otherwise tabItems becomes empty.
+ * opens, tabItems is empty and the image files are only fetched ahead. The bean is evaluated again
+ * when its window opens and when it closes, so the icons come and go on time while this ViewModel
+ * is alive. Without a bean, or after the window, tabItems is empty.
  */
 package com.calvivel.app.ui
 
@@ -15,8 +17,10 @@
 import com.calvivel.app.repository.vo.HomeIconBean
 import com.calvivel.app.repository.vo.TabItemBean
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeTabViewModel: ViewModelBase() {
@@ -25,6 +29,12 @@
      * including a first call with null.
      */
     private var iconBean: HomeIconBean? = null
+
+    /**
+     * Waits for the next edge of the current bean's window, and is cancelled when a different bean
+     * arrives.
+     */
+    private var windowJob: Job? = null
 
     val selectedTab = MutableLiveData<Int>()
     val tabItems = MutableLiveData<List<TabItemBean>>()
@@ -38,12 +48,25 @@
         iconBean = bean
         Logger.info("updateIconData $bean")
 
+        windowJob?.cancel()
+        windowJob = null
+        applyIconData(bean)
+    }
+
+    /**
+     * Brings tabItems in line with the bean for the current time. Runs when the bean arrives and
+     * again at each later edge of its window.
+     */
+    private fun applyIconData(bean: HomeIconBean?) {
         // Times are compared in epoch seconds: with start_time 1000 and end_time 2000, now 1500
-        // preloads, now 900 only downloads, and now 2500 falls through to the empty list.
+        // preloads and waits for the end, now 900 downloads and waits for the start, and now 2500
+        // falls through to the empty list.
         if (bean != null &&
-            System.currentTimeMillis() / 1000 <= bean.end_time
+            nowSeconds() <= bean.end_time
         ) {
-            if (System.currentTimeMillis() / 1000 >= bean.start_time) {
+            if (nowSeconds() >= bean.start_time) {
+                // The end second still belongs to the window, so it has to pass first.
+                applyAgainAfter(bean, bean.end_time.toLong())
                 // 在时间内，直接预加载
                 viewModelScope.launch {
                     Logger.info("preloadHomeIcon start")
@@ -81,6 +104,9 @@
                     }
                     val results = itemsDeferred.awaitAll()
                     if (iconBean != bean) return@launch
+                    // The window may have closed during the loads. Publishing now would leave the
+                    // icons in place, because no further edge follows to remove them.
+                    if (nowSeconds() > bean.end_time) return@launch
                     // A single failed tab stops publishing, so tabItems keeps its previous value.
                     if (results.any { it.drawable == null }) {
                         Logger.info("preloadHomeIcon failed?")
@@ -92,6 +118,9 @@
                 // runs.
                 return
             } else  {
+                // The start second already belongs to the window, so only the one before it has to
+                // pass.
+                applyAgainAfter(bean, bean.start_time - 1L)
                 // 还没到时间，需要先预加载图片
                 viewModelScope.launch {
                     // 单纯下载，不修改drawable等信息
@@ -116,4 +145,27 @@
         // Reached when the bean is null, has expired, or has not started yet.
         tabItems.value = emptyList()
     }
+
+    /**
+     * Evaluates the bean again once the wall clock has passed [time], given in epoch seconds.
+     */
+    private fun applyAgainAfter(bean: HomeIconBean, time: Long) {
+        windowJob = viewModelScope.launch {
+            // Waiting at least once makes sure that windowJob is assigned before the bean is
+            // evaluated, which may assign it again.
+            do {
+                // A delay can stand still while the device sleeps and does not follow a changed
+                // clock, so a long wait is cut into steps that each read the clock again.
+                val remaining = time - nowSeconds() + 1
+                delay(remaining.coerceIn(1L, MAX_WAIT_SECONDS) * 1000)
+            } while (nowSeconds() <= time)
+            applyIconData(bean)
+        }
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private companion object {
+        const val MAX_WAIT_SECONDS = 60L
+    }
 }
